Multiblock patterns only assemble in the exact orientation written in their JSON. A player who builds the same structure turned to face another direction gets nothing: the core never assembles and nothing says why. Every horizontal orientation would otherwise need its own copy of the definition, and the copies could drift apart. Structures should assemble when the pattern is turned in any of the four horizontal directions about the vertical axis. Placing any block of a turned pattern, or a neighbour update next to one, should still complete it, just as for the authored orientation.

Today every pattern offset is used exactly as parsed. In tryAssemble the origin is `corePos.m_121996_(definition.coreOffset())`. matches then checks `origin.m_121955_(entry.offset())` for each entry, and assemble computes the same positions again. tryAssembleAround derives candidate cores as `changedPos.m_121996_(entry.offset()).m_121955_(definition.coreOffset())`. Nothing ever turns an offset, so the only layout that can match is the one in the file. That is the gap. A core that accepts several facings, or a symmetric ring of casing, can be built in four ways, and only one of them works.

The fix belongs here, not in the definition parser. It is a matter of where the manager looks, and the parsed entries can stay as they are. I want one small helper that turns an offset by a number of quarter turns clockwise about the Y axis, as seen from above. Every place that currently reads `entry.offset()` or `definition.coreOffset()` will read the turned value for the rotation being tried. A quarter turn clockwise maps (x, y, z) to (-z, y, x). Two turns give (-x, y, -z) and three give (z, y, -x). Y is never touched, so layered structures keep their layers. As a check, north (0, 0, -1) goes to east (1, 0, 0) after one turn, which is clockwise seen from above.

The helper takes a Vec3i. `m_121996_` and `m_121955_` already accept whatever `offset()` and `coreOffset()` return, so those are Vec3i or a subtype, probably BlockPos. A Vec3i parameter takes either without a cast. It reads the three components with the plain getters and returns a fresh BlockPos. I mask the turn count with `& 3`, so any int picks a valid quarter turn. Zero turns just copies the offset. The loops run zero to three, and I keep the count in one constant so the pattern-matching code has no bare 4 in it.

I could pull in the game's own rotation enum and the BlockPos rotate method. But the turn count also has to flow through matches and assemble. An int that the helper reduces itself keeps that plumbing simple, and the file needs no new game types beyond Vec3i. Mirroring is left out on purpose. It would double the candidates, and it only matters for chiral patterns, which are rarer and are a separate decision.

In tryAssemble the rotation loop sits inside the existing check that the core entry accepts the block at corePos. That check does not depend on rotation, because the core block is at corePos whichever way the pattern faces. For each turn the origin becomes corePos minus the turned core offset. The core entry then lands back on corePos: origin plus the turned core offset gives corePos again. matches and assemble each receive the same turn count so they place every entry the same way. The first rotation that fits wins, and the search returns true at once as before. So the order is still first definition in DEFINITIONS order, then within that definition the lowest turn count. The comment on DEFINITIONS describes the tie-break and has to say this too.

A worked example: the core entry is at (0, 0, 0) and the only other entry is a casing at (1, 0, 0), with the core at (10, 64, 10). With the casing at (9, 64, 10), the present code checks only (11, 64, 10), finds no casing, and returns false. Under the new lines, turn 0 checks (11, 64, 10) and fails. Turn 1 turns (1, 0, 0) into (0, 0, 1) and checks (10, 64, 11), which also fails. Turn 2 gives (-1, 0, 0) and checks (9, 64, 10), which matches. assemble then records (9, 64, 10) as the only part, because the core position is skipped.

A non-zero core offset needs a second look. Take entries at (0, 0, 0), (1, 0, 0) and (2, 0, 0), with the core entry the middle one, so the core offset is (1, 0, 0). At turn 1 the core offset becomes (0, 0, 1), so the origin is corePos minus (0, 0, 1). The far entry (2, 0, 0) becomes (0, 0, 2), which is corePos plus (0, 0, 1). So the east–west line becomes a north–south line through the core, which is what a player building it turned would expect.

tryAssembleAround needs the same treatment, or a turned pattern would match only when the core itself is placed. For each definition and each turn it now treats the changed block as each turned entry. The implied core is changedPos minus the turned entry offset, plus the turned core offset. That gives four times as many candidate positions as today. Many coincide: the entry that is the core gives changedPos itself in every rotation, and symmetric patterns repeat their positions. tryAssemble is already harmless when called again, since it returns false once the core is assembled or when there is no core entity. Still, this handler runs on every neighbour notification, so I collect candidates in a HashSet and call tryAssemble once per distinct position. tryAssemble tries every definition itself, so skipping a position already seen, even one from another definition, loses nothing.

Anything stored is unaffected. assemble still hands the core absolute part positions through setStructure, and each part still gets its original state from the world. breakStructure walks those stored positions and never looks at offsets, so nothing there needs a rotation. Structures assembled before this change break exactly as before, and nothing new is saved.

One edge case is matchers that pin a directional block-state property, such as a facing. The pattern's positions turn, but the states the matchers ask for do not. Such a definition will usually still match only in its authored orientation, plus any rotations where the required facing happens to fit. That is no worse than today, and definitions whose matchers are plain blocks or tags gain all four orientations. A fully symmetric pattern matches at turn 0 and stops there, so its results are unchanged.

Behaviour for the authored orientation is preserved. Turn 0 is tried first and the helper returns the offset unchanged, so a structure that assembles today, and that no earlier definition now fits at another turn, assembles with the same origin and the same part list. The callers keep their signatures. SeafArtilleryBlock still calls `tryAssemble(level, pos)` and breakStructure as before. matches and assemble are private, so adding a turn parameter to them affects nothing outside this class.

A test should assert four things. The one-casing example assembles with the casing placed on each of the four horizontal sides. A casing placed above or below never matches the horizontal entry. The three-block line assembles both east–west and north–south, triggered from an end block as well as from the core. A definition that fits at turn 0 records exactly the parts it records now.

@@ -11,13 +11,16 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.lorrevia.createliberate.CreateLiberateMod;
 import net.lorrevia.createliberate.init.ModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.SimpleJsonResourceReloadListener;
@@ -33,9 +36,16 @@
 public final class MultiblockManager {
     /**
      * Insertion-ordered. When several definitions fit the same core, tryAssemble uses whichever
-     * comes first here.
+     * comes first here. Within one definition the rotations are tried in quarter turns clockwise,
+     * starting from the orientation written in the JSON, and the first that fits is used.
      */
     private static final Map<ResourceLocation, MultiblockDefinition> DEFINITIONS = new LinkedHashMap<>();
+
+    /**
+     * Number of horizontal orientations tried for every definition: the authored one plus three
+     * quarter turns clockwise about the vertical axis.
+     */
+    private static final int ROTATIONS = 4;
 
     private static boolean breaking;
 
@@ -81,13 +91,17 @@
                 // block at corePos.
                 if(!entry.core() || !entry.matcher().matches(level.m_8055_(corePos)))
                     continue;
-                // origin stands for pattern offset (0, 0, 0). matches and assemble place each
-                // entry relative to it.
-                BlockPos origin = corePos.m_121996_(definition.coreOffset());
-                if(!matches(level, definition, origin))
-                    continue;
-                assemble(level, definition, origin, corePos, core);
-                return true;
+                // Each rotation turns every offset, the core offset included, about the pattern
+                // origin. origin stands for pattern offset (0, 0, 0) in that rotation, so the core
+                // entry always lands back on corePos. matches and assemble place each entry
+                // relative to it with the same rotation.
+                for(int turns = 0; turns < ROTATIONS; turns++) {
+                    BlockPos origin = corePos.m_121996_(rotate(definition.coreOffset(), turns));
+                    if(!matches(level, definition, origin, turns))
+                        continue;
+                    assemble(level, definition, origin, turns, corePos, core);
+                    return true;
+                }
             }
         }
         return false;
@@ -108,28 +122,36 @@
     }
 
     private static void tryAssembleAround(Level level, BlockPos changedPos) {
+        // Several entries, rotations and definitions can imply the same core position. tryAssemble
+        // already tries every definition, so each position is handed to it only once.
+        Set<BlockPos> candidates = new HashSet<>();
         for(MultiblockDefinition definition : DEFINITIONS.values()) {
-            for(MultiblockDefinition.Entry entry : definition.entries()) {
-                // Treats the changed block as each entry in turn and derives the core position
-                // that implies, so a block anywhere in the pattern can complete it.
-                BlockPos corePos = changedPos.m_121996_(entry.offset()).m_121955_(definition.coreOffset());
-                tryAssemble(level, corePos);
-            }
-        }
-    }
-
-    private static boolean matches(Level level, MultiblockDefinition definition, BlockPos origin) {
+            for(int turns = 0; turns < ROTATIONS; turns++) {
+                BlockPos coreOffset = rotate(definition.coreOffset(), turns);
+                for(MultiblockDefinition.Entry entry : definition.entries()) {
+                    // Treats the changed block as each entry in turn, in each rotation, and
+                    // derives the core position that implies, so a block anywhere in a turned
+                    // pattern can complete it.
+                    BlockPos corePos = changedPos.m_121996_(rotate(entry.offset(), turns)).m_121955_(coreOffset);
+                    if(candidates.add(corePos))
+                        tryAssemble(level, corePos);
+                }
+            }
+        }
+    }
+
+    private static boolean matches(Level level, MultiblockDefinition definition, BlockPos origin, int turns) {
         for(MultiblockDefinition.Entry entry : definition.entries()) {
-            if(!entry.matcher().matches(level.m_8055_(origin.m_121955_(entry.offset()))))
+            if(!entry.matcher().matches(level.m_8055_(origin.m_121955_(rotate(entry.offset(), turns)))))
                 return false;
         }
         return true;
     }
 
-    private static void assemble(Level level, MultiblockDefinition definition, BlockPos origin, BlockPos corePos, MultiblockCoreEntity core) {
+    private static void assemble(Level level, MultiblockDefinition definition, BlockPos origin, int turns, BlockPos corePos, MultiblockCoreEntity core) {
         List<BlockPos> parts = new ArrayList<>();
         for(MultiblockDefinition.Entry entry : definition.entries()) {
-            BlockPos pos = origin.m_121955_(entry.offset());
+            BlockPos pos = origin.m_121955_(rotate(entry.offset(), turns));
             // The core keeps its own block. Positions whose state passes m_60795_, which tag
             // matchers allow, get no part block and are not stored.
             if(pos.equals(corePos) || level.m_8055_(pos).m_60795_())
@@ -182,4 +204,25 @@
         }
         core.clearStructure();
     }
+
+    /**
+     * Turns a pattern offset by the given number of quarter turns clockwise about the vertical
+     * axis, seen from above. Zero turns returns the offset unchanged, and Y is never touched, so
+     * layered patterns keep their layers.
+     */
+    private static BlockPos rotate(Vec3i offset, int turns) {
+        int x = offset.m_123341_();
+        int y = offset.m_123342_();
+        int z = offset.m_123343_();
+        switch(turns & 3) {
+            case 1:
+                return new BlockPos(-z, y, x);
+            case 2:
+                return new BlockPos(-x, y, -z);
+            case 3:
+                return new BlockPos(z, y, -x);
+            default:
+                return new BlockPos(x, y, z);
+        }
+    }
 }
